When the extended 12 m generator works out its configuration, two unrelated failures end up in the same place. The proposal may not be readable. Or the goal may be known to be VLBI or phased-array, but the most compact 12 m configuration cannot be found. Both log "Unable to determine if project is a VLBI project", which is wrong for the second case and sends anyone reading the log the wrong way. Each failure should be reported for what it is. The exception callers receive and the configuration chosen for a goal must stay the same.

Today `determineConfigurationToBeUsed` wraps two different questions in one try block. First it reads the proposal with `goal.getObsProposal()` and asks `isVLBIorPhasedArray()`. Then, inside the same block, it calls `Configuration.getMostCompactConfiguration(RequestedArray.TWELVE_M)`. The single multi-catch takes both `UnknownEntityException` and `Configuration.UnableToDetermineConfigurationException` and logs one warning for either.

That warning is only true for the first exception. If the proposal reads cleanly and says the project is VLBI, the VLBI question has been answered. A failure after that comes from the configuration lookup. The log still says the VLBI status could not be determined. The outcome for callers is fine, because both paths throw `InvalidObsProgramParametersException` with the original as cause. Only the diagnosis is wrong.

I want the method to read as the decision it makes: is this goal VLBI or phased-array, and if so take the compact configuration, otherwise take the best one for the resolution. So I'll give each question its own small private helper. `isVLBIorPhasedArrayGoal` owns the proposal lookup and the `UnknownEntityException`, and keeps the existing warning word for word, since there it is accurate. `determineVLBIConfiguration` owns the compact lookup and `UnableToDetermineConfigurationException`, with a warning that names the real problem. The best-configuration search stays inline in `determineConfigurationToBeUsed`, because its error handling is already specific and gives the resolution and frequency.

I considered keeping one try block and branching on the exception type inside the catch. That keeps two unrelated steps tangled, and the next reader still has to work out which call threw what. Separate helpers also make each step easy to test on its own. I also chose not to move the best-configuration block into a helper. It already behaves well, and moving it would change nothing a caller sees.

The null-proposal rule must survive exactly. A null `ObsProposal` counts as non-VLBI and falls through to `getBestConfiguration`. The helper returns `obsProposal != null && obsProposal.isVLBIorPhasedArray()`, and I move the existing comment with it. Exception types must not change either. Both helpers throw `InvalidObsProgramParametersException` built from the caught exception, the same constructor used today. The outer method keeps its throws clause. The constructor, `getAntennaMultiplier` and the resolution-limits expert stay as they are.

Here is a VLBI goal whose compact lookup throws `UnableToDetermineConfigurationException`. Today the log reads "Unable to determine if project is a VLBI project" and the caller gets an `InvalidObsProgramParametersException` wrapping that exception. Afterwards the caller gets the same exception. The log instead reads "Unable to determine the most compact 12m configuration for a VLBI or phased-array project".

A goal whose `getObsProposal()` throws `UnknownEntityException` behaves identically before and after, same warning and same wrapped exception. A non-VLBI goal, or one with a null proposal, never reaches either catch and still gets `Configuration.getBestConfiguration(...)` for its desired angular resolution and representative sky frequency.

One thing still to check: the helpers now catch narrower types. That compiles only if `getMostCompactConfiguration` does not itself declare `UnknownEntityException`, which is probably the case since the two lookups belong to different areas. Tests should pin four cases. A VLBI goal gets the most compact configuration. A goal with a null proposal goes to the best-configuration search. Each of the two failure paths surfaces as `InvalidObsProgramParametersException` with the original exception as its cause.

The header comment at the top of the file describes the VLBI rule. I'll add one sentence there saying the two failures are reported separately but both reach callers as the same exception type, so the description matches the new structure.

@@ -4,6 +4,8 @@
  * The constructor stores the block type, the 12 m array and that configuration on the inherited
  * context. VLBI or phased-array goals get the most compact 12 m configuration instead. Array time
  * is not scaled, and resolution limits come from the expert for the extended block type.
+ * A proposal that cannot be read and a VLBI goal without a compact configuration are reported
+ * separately; both still surface as an InvalidObsProgramParametersException.
  */
 package alma.obsprep.services.generator.refactored.sbbuilder;
 
@@ -37,16 +39,8 @@
     }
 
 	private Configuration determineConfigurationToBeUsed(@NonNull ScienceGoal goal) throws InvalidObsProgramParametersException, InvalidConfigurationParametersException {
-		try {
-			ObsProposal obsProposal = goal.getObsProposal();
-			// A null proposal counts as non-VLBI and falls through to the best-configuration
-			// search.
-			if (obsProposal!= null && obsProposal.isVLBIorPhasedArray()) {
-				return Configuration.getMostCompactConfiguration(RequestedArray.TWELVE_M);
-			}
-		} catch (UnknownEntityException | Configuration.UnableToDetermineConfigurationException e) {
-			Log.logger( TwelveMetreExtendedConfigurationSBGenerator.class).warning("Unable to determine if project is a VLBI project");
-			throw new InvalidObsProgramParametersException(e);
+		if (isVLBIorPhasedArrayGoal(goal)) {
+			return determineVLBIConfiguration();
 		}
 		PerformanceParameters performanceParameters = goal.getPerformanceParameters();
 		Frequency frequency = goal.getRepresentativeFrequencyInSky();
@@ -65,6 +59,27 @@
 		return configuration;
 	}
 
+	private boolean isVLBIorPhasedArrayGoal(ScienceGoal goal) throws InvalidObsProgramParametersException {
+		try {
+			ObsProposal obsProposal = goal.getObsProposal();
+			// A null proposal counts as non-VLBI and falls through to the best-configuration
+			// search.
+			return obsProposal != null && obsProposal.isVLBIorPhasedArray();
+		} catch (UnknownEntityException e) {
+			Log.logger( TwelveMetreExtendedConfigurationSBGenerator.class).warning("Unable to determine if project is a VLBI project");
+			throw new InvalidObsProgramParametersException(e);
+		}
+	}
+
+	private Configuration determineVLBIConfiguration() throws InvalidObsProgramParametersException {
+		try {
+			return Configuration.getMostCompactConfiguration(RequestedArray.TWELVE_M);
+		} catch (Configuration.UnableToDetermineConfigurationException e) {
+			Log.logger( TwelveMetreExtendedConfigurationSBGenerator.class).warning("Unable to determine the most compact 12m configuration for a VLBI or phased-array project");
+			throw new InvalidObsProgramParametersException(e);
+		}
+	}
+
 	@Override
 	protected AngularResolutionLimitsExpertInterface getSBAngularResolutionLimitsExpert() {
 		return AngularResolutionLimitsExpertFactory.getARLimitsExpert( SchedBlockType.TWELVEMEXTENDEDCONFIGURATION);
